When the around list fails to load, the listener gets a bare reason. A server error arrives as just the error number, such as "5". A bad reply or request arrives as a raw exception string. Neither tells the person reading it whether a refresh or a load-more failed, which page was involved, or what kind of failure it was. Failure reasons should be readable sentences. They should say whether the list was being refreshed or extended, give the page for load-more, and name the cause. Server error numbers and parse details must still appear in the text.

Today every failure path in the request code funnels into failed, which hands its string straight to failureCallback.onActionFailed. There are three such paths. If the JSON body cannot be built, the reason is e.toString(). If the server answers with a nonzero errno, the reason is String.valueOf(errno), so the listener sees something like "5" and nothing else. If reading the reply throws a JSONException, the reason is again e.toString(), which starts with the exception class name. None of these strings can be shown to a user, and they are awkward in a log line too.

The missing piece is context the method already has. request receives the page number, and the page alone says what kind of operation this is. ListTask.execute always asks for page 0, which clears both lists and replaces them. LoadMoreTask calls request with the stored nextPage, which appends. So the failure text can say "refresh" for page 0 and "load more" with the page number otherwise, with no new parameter threaded through.

I want every reason to have the same shape: an opening that names the operation, then a colon, then the cause. One small static helper builds the opening from the page. Three more build the full sentence for each cause: a request that could not be built, a server error carrying the errno, and a reply that could not be read. Two private constants hold the two openings so the wording lives in one spot. The three call sites then each become a single call with page and errno or the exception.

I considered putting the formatting into failed itself by giving it the page and a cause enum. That would spread a new type across the class for three strings. Separate text helpers keep the call sites readable and leave failed as the single place that talks to the callback. I also considered mapping known errno values to friendlier words, but nothing in this class says what any errno means. Inventing meanings would be worse than printing the number, so the number stays verbatim in the text.

For the exception cases I use the exception's message rather than toString, since the class name adds noise. getMessage can in principle be null. A small detail helper falls back to the simple class name in that case, so the text never ends in "(null)".

Example with the present lines: a refresh where the server replies with errno 5 gives the reason "5". With the new lines, the same case gives "Could not refresh the around list: the server answered with error 5". A second example is a load-more of page 2 whose reply lacks the "end" field. Today the reason is the exception's toString, beginning with the class name. Afterwards it reads "Could not load more of the around list (page 2): the server reply could not be read (" followed by the exception message and ")".

One edge case concerns LoadMoreTask running before any refresh has succeeded. nextPage probably starts at 0, and in that case request(0) really does clear and replace the lists, so calling it a refresh in the text describes what actually happened. Another edge case is the parse failure midway through users. The comment after the loop already notes that users read so far stay appended and nextPage is unchanged. The new text says only that the reply could not be read, which stays true, and the existing comment needs no change.

Callbacks are unaffected in behaviour: the same path still fails, still returns before doneCallback, and nothing about the lists, nextPage or state changes. The callers wire RefreshFailureCallback and LoadMoreFailureCallback to the listener. Those probably pass the reason through unchanged, but it still has to be checked that neither of them parses the string back into an integer errno. If one does, it would need adjusting alongside this.

The header comment at the top of the file currently says only that a nonzero errno or malformed reply goes to failureCallback. I extend it to say that the reason is a readable sentence naming refresh or load-more, the page, and the cause. The javadoc on request also gains a sentence on the same point, so someone reading only that method knows what failure text to expect.

The wire protocol is untouched. The body still carries page and pageSize, and the reply is still read the same way. Only the human-facing reason string changes, and the errno and exception message are both still inside it, so no diagnostic information is lost.

A test should pin down four cases. A server error on page 0 should give exactly the refresh sentence with the errno. A server error on page 3 via LoadMoreTask should carry "(page 3)" and the errno. A reply missing "users" should produce the reply-could-not-be-read sentence and must not call doneCallback. An exception without a message should fall back to the class simple name. A fifth case is worth keeping as a guard: a successful reply must still reach doneCallback with no failure call.

@@ -3,7 +3,9 @@
  * IM_CMD_AROUND_LIST with page and pageSize. On success it fills AroundManager's parallel name and
  * location lists, advances nextPage and marks ReachEnd when the server sets end. Subclasses reuse
  * request with another page number. A nonzero errno or a malformed reply goes to failureCallback,
- * and success goes to doneCallback.
+ * and success goes to doneCallback. The failure reason is a readable sentence: it says whether the
+ * list was being refreshed (page 0) or extended (with the page number), then names the cause,
+ * keeping the server's errno or the parse message in the text.
  */
 package am.sdk.action.around;
 
@@ -27,6 +29,9 @@
 public class ListTask {
 	public TaskCallbacks.FailureCallback failureCallback;
 	public TaskCallbacks.DoneCallback doneCallback;
+	/** Openings of every failure reason; the cause follows after a colon. */
+	private static final String REFRESH_FAILED = "Could not refresh the around list";
+	private static final String LOAD_MORE_FAILED = "Could not load more of the around list";
 	// seconds, 0 = the socket layer's default
 	public long timeout = 0;
 	/**
@@ -42,7 +47,8 @@
 
 	/**
 	 * Page 0 replaces the list, later pages are appended. Each user's uid, name and location are
-	 * stored in UserInfoManager, so the list's IMUserLocation objects can read them.
+	 * stored in UserInfoManager, so the list's IMUserLocation objects can read them. Failure
+	 * reasons name the operation for this page and the cause, for example the server's errno.
 	 */
 	final void request(final int page) {
 		final AroundManager manager = AroundManager.getInstance();
@@ -51,14 +57,14 @@
 			body.put("page", page);
 			body.put("pageSize", manager.pageSize);
 		} catch (JSONException e) {
-			failed(e.toString());
+			failed(requestErrorText(page, e));
 			return;
 		}
 		SocketManager.getInstance().send(CommandType.IM_CMD_AROUND_LIST, body, timeout, new SocketManager.Reply() {
 			@Override
 			public void onReply(int errno, JSONObject reply) {
 				if (errno != 0) {
-					failed(String.valueOf(errno));
+					failed(serverErrorText(page, errno));
 					return;
 				}
 				try {
@@ -89,7 +95,7 @@
 						manager.state = IMMyselfAround.State.ReachEnd;
 					}
 				} catch (JSONException e) {
-					failed(e.toString());
+					failed(replyErrorText(page, e));
 					return;
 				}
 				doneCallback.onActionDoneEnd();
@@ -100,4 +106,32 @@
 	private void failed(String reason) {
 		failureCallback.onActionFailed(reason);
 	}
+
+	/**
+	 * Page 0 always replaces the list, so it reads as a refresh; later pages come from LoadMoreTask.
+	 */
+	private static String failurePrefix(int page) {
+		if (page == 0) {
+			return REFRESH_FAILED;
+		}
+		return LOAD_MORE_FAILED + " (page " + page + ")";
+	}
+
+	private static String requestErrorText(int page, JSONException e) {
+		return failurePrefix(page) + ": the request could not be built (" + detail(e) + ")";
+	}
+
+	private static String serverErrorText(int page, int errno) {
+		return failurePrefix(page) + ": the server answered with error " + errno;
+	}
+
+	private static String replyErrorText(int page, JSONException e) {
+		return failurePrefix(page) + ": the server reply could not be read (" + detail(e) + ")";
+	}
+
+	// Falls back to the exception's class name so the text never ends in "(null)".
+	private static String detail(JSONException e) {
+		final String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
